Only new admins are checked for a taken login. An existing admin saved with a different login that another admin already holds, in any letter case, goes straight to merge and save. That either fails later with a raw database error or stores two logins that differ only in case, which the create path forbids. Updates should follow the same rule as creation: reject a rename onto another admin's login, ignoring case, with the same message and exception. An admin that keeps its own login, or only changes its case, must still save as today.

Today `save` splits on `adminRepository.getId(entity)`. When there is no id, it builds a message shaped like a database unique-constraint error. It asks `countByLoginIgnoreCase` for the login and throws `IllegalArgumentException` if the count is above zero. Only then does it assign roles and save. When there is an id, it loads the stored admin, merges the incoming entity into it with `ReflectionUtils.merge` and saves the merged object. No login check happens on that path.

So the case-insensitive uniqueness rule holds only at creation. The controller hands whatever it receives to `adminService.save`, so any update request can rename an admin. Take an admin with id 5 and login "alice", and another admin "bob". An update for id 5 carrying login "Bob" is merged and saved today. If the database constraint is case-sensitive, which the separate ignore-case check suggests, "Bob" is probably stored next to "bob". If the new login is "bob" exactly, the save probably fails deep in persistence with a real constraint violation, not the friendly `IllegalArgumentException` the create path gives. With the change, both cases stop before the merge. The caller gets "ERROR: duplicate key value violates unique constraint. Detail: Key (login)=(Bob) already exists." as an `IllegalArgumentException`, the same shape creation produces.

The update check must not reject an admin for holding its own login. Counting rows with the new login would include the admin's own row, and `countByLoginIgnoreCase` is the only login query this class already uses. Rather than add a repository method that excludes an id, I compare first: if the incoming login equals the stored admin's login ignoring case, there is nothing to check. This also lets a case-only change on one's own login through. An update for id 5 with "ALICE" skips the count and saves as it does today. Only a login that really differs from the stored one, ignoring case, gets counted. A match there must belong to some other admin, so any count above zero means a clash.

The incoming login may be null on an update, since the merge probably keeps stored values for fields the request leaves empty. A null login means the stored login stays, so I skip the check then. Calling `equalsIgnoreCase` on null would also throw. The create path currently passes the login to the count without a null test. I leave that behaviour alone and only move it.

The check has to run before `ReflectionUtils.merge`. The merge probably writes incoming values into `oldEntity`, and after that the stored login could no longer be read from it. Reading `oldEntity.getLogin()` right after `optional.get()` avoids depending on how the merge works.

To keep one message and one rule, I move the count-and-throw into a private helper and call it from both branches. The message text, the exception type and the moment of throwing, before any repository save, stay exactly as they are for creation. The comment that sat over the create branch describing the message moves onto the helper, and it now says the check runs before an insert or an update. The class header also has to stop saying only new admins are checked. It should say existing admins are checked too when their login changes.

I leave role handling on the update path untouched, including that roles are set on the incoming entity while the merged object is saved. That is a separate concern from this rule. Admins that do not exist still end in `EntityNotFoundException`. The login check sits inside the present branch, so a missing id never reaches the count.

A test should pin four cases. Renaming admin 5 to "Bob" while "bob" exists throws `IllegalArgumentException` with the exact message and never calls `save`. Saving admin 5 as "ALICE" does not query the count and saves. Saving admin 5 with a null login skips the check. Renaming to a free login counts once and saves. The existing create tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Saves admin accounts and assigns a fixed role set chosen by the admin's global flag. A new
  * admin, for which the repository reports no id, is rejected when its login is already taken,
  * ignoring case; otherwise it is stored with the roles. An existing admin is merged into its
- * stored record by ReflectionUtils.merge before saving.
+ * stored record by ReflectionUtils.merge before saving; if its login changes (ignoring case) to
+ * one another admin already holds, it is rejected the same way before the merge.
  */
 package ru.elrinex.middleware.services.admin;
 
@@ -44,12 +45,7 @@
         Integer entityId = adminRepository.getId(entity);
         if (entityId == null) {
             String adminLogin = entity.getLogin();
-            // The message is worded like a database unique-constraint error on login and is thrown
-            // as IllegalArgumentException before any insert.
-            final String errorMessage = "ERROR: duplicate key value violates unique constraint. Detail: " +
-                    "Key (login)=(" + adminLogin + ") already exists.";
-            if (adminRepository.countByLoginIgnoreCase(adminLogin) > 0)
-                throw new IllegalArgumentException(errorMessage);
+            rejectDuplicateLogin(adminLogin);
             List<RoleEntity> roleEntities = roleRepository.findAllByNameIsIn(entity.isGlobal() ? globalRoles : userRoles);
             entity.setRoles(roleEntities);
             return adminRepository.save(entity);
@@ -58,6 +54,11 @@
         Optional<Admin> optional = adminRepository.findById(entityId);
         if (optional.isPresent()) {
             Admin oldEntity = optional.get();
+            // A null login keeps the stored one, and the admin's own login (in any case) is not a
+            // clash; any other login must be free. Checked before the merge changes oldEntity.
+            String newLogin = entity.getLogin();
+            if (newLogin != null && !newLogin.equalsIgnoreCase(oldEntity.getLogin()))
+                rejectDuplicateLogin(newLogin);
             Admin newAdmin = ReflectionUtils.merge(oldEntity, entity);
             // Roles are chosen by the incoming entity's global flag, and the merged object is what
             // gets saved.
@@ -69,4 +70,15 @@
         throw new EntityNotFoundException(Admin.class, entityId);
     }
 
+    /**
+     * Throws IllegalArgumentException when some admin already holds the login, ignoring case. The
+     * message is worded like a database unique-constraint error on login and is thrown before any
+     * insert or update.
+     */
+    private void rejectDuplicateLogin(String login) {
+        if (adminRepository.countByLoginIgnoreCase(login) > 0)
+            throw new IllegalArgumentException("ERROR: duplicate key value violates unique constraint. Detail: " +
+                    "Key (login)=(" + login + ") already exists.");
+    }
+
 }
